When an imported file has no site URL, the dialog hands the importer exactly what was typed. An address entered without its scheme, or pasted with spaces around it, therefore arrives in a form that is not a usable web address, and nothing on screen hints at it.

Surrounding spaces should be dropped, and https should be assumed when no scheme is given. While typing, the user should see beneath the field the full address that will be used, and an empty line when the text makes no web address. Such text, including blank, must still reach the importer as typed.

The dialog reads the field once, after it has closed, and passes that string straight to userSetSiteUrl. The comment above the call says as much: the importer gets whatever was last typed, which may be blank. So the only place where the text could be turned into a proper address does nothing with it, and the box holding the prompt label and the field gives the user no feedback either.

People rarely type a scheme. If someone enters intranet/shop with a space on each side, the present lines pass all of it on, spaces included and with no scheme. Whether the importer repairs that itself is something I would still check, but the dialog is the better place in any case, because here the user can see the interpretation and correct it before pressing a button.

I want one function that answers a single question: which web address does this text stand for, if any? It strips the text, puts https:// in front when no scheme is present, parses the result with java.net.URI, and returns it only if the scheme is http or https and a host was found. The preview and the final hand-over both call it, so the address on screen cannot differ from the one the importer receives. With the example above, both become https://intranet/shop.

Assuming https is a guess, and for a site that only answers on http it is the wrong one. That is the main reason for the preview: a silent completion would hide the guess, while a line under the field shows it as it is made. Anyone who needs http types it, and an explicit http:// is kept as entered.

The tempting alternative is to refuse bad input, by disabling a button or asking again. I decide against it. The caller supplies the buttons, and a dismissed dialog falls back to the first of them, so the dialog would have to know which buttons need an address and which do not. A warning sentence would also need a new translation key for each language, which lies outside this class. An arrow followed by the address needs no translation, and an empty line is enough to say that the text was not understood.

Text that yields no address has to keep its present path. The function returns an empty Optional for it, and the call falls back to the raw string, so blank input stays blank, a string of three spaces stays three spaces, and an ftp address goes through untouched. The importer may well rely on blank meaning that no URL was given, so I do not want to alter that. The same fallback covers hosts that URI does not recognise, such as names with an underscore: they get no preview, but nothing is lost.

Detecting the scheme needs some care. Looking for :// anywhere would be fooled by an address whose query contains another address, so the pattern is only tried at the start of the text. A slip such as http:/intranet, with one slash, is the opposite trap: prefixing it would give https://http:/intranet, which parses with http as the host. I therefore count a leading http: or https: as a scheme already present. URI then finds no host in http:/intranet, the preview stays empty and the importer gets the text as typed, just as it does now. Similarly, user@intranet would parse as a host with user information once prefixed, so I turn down anything with user information, since it is more likely a mail address than a site.

The preview is a Label whose text is bound to the field's text property. The field may already hold the first suggestion by the time it is returned, and a binding works out its value from the current text, so a prefilled address shows up at once without a separate first update. I give the label the field's preferred width, because otherwise a long remembered address could stretch the dialog. This relies on AutoCompleteTextField being an ordinary JavaFX text field with a text property, which is probably so given how it is used.

The signature of show stays as it is, so ImportDialogController, which imports this class, needs no change. What a caller can notice is that the importer now receives a stripped and completed address where one could be formed, whichever button was chosen. The comments that promise the raw text become false and have to be reworded along with the code.

The completion is worth testing without a window, so I leave it package-private rather than private. Tests should pin the padded intranet/shop case, an explicit http address that comes back unchanged, a scheme in capitals, and a query that contains ://. They should also pin the empty results: null, blank, http:/intranet, user@intranet, an ftp address and a path with an inner space. The binding and the look of the extra line are best checked by hand in the running dialog.

@@ -1,9 +1,13 @@
 package uk.co.mivotor.ui.javafx.h;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
@@ -18,9 +22,17 @@
 /**
  * EnterSiteUrlDialog.java
  * 
- * Prompts the user to enter a URL when a file does not contain one.
+ * Prompts the user to enter a URL when a file does not contain one. The address that will be
+ * used is shown below the field while the user types.
  */
 public final class EnterSiteUrlDialog extends DialogButtons {
+
+    private static final String DEFAULT_SCHEME = "https://";
+
+    // "http:" and "https:" count even without the slashes, so that a mistyped "http:/" is not
+    // taken for a host name and given a second scheme.
+    private static final Pattern SCHEME =
+            Pattern.compile("https?:|[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 
     /**
      * Shows the site-URL dialog and delegates the entered URL to the importer.
@@ -30,7 +42,8 @@
      * @param title       the title of the importer used to build the dialog title
      * @param userAgent   the user agent providing the URL suggestions
      * @param buttonTypes the buttons to display
-     * @param importer    the file importer that receives the user-set URL
+     * @param importer    the file importer that receives the user-set URL, completed where the
+     *                    text can be read as a web address and as typed otherwise
      */
     public static void show(Window window,
                             DialogType dialogs,
@@ -43,7 +56,8 @@
         var vbox = new VBox(10.0);
         vbox.getChildren().addAll(
                 new Label(uk.co.mivotor.ui.a.Translations.translate("dialog.fileimport.entersiteurl")),
-                newUrlField
+                newUrlField,
+                createPreviewLabel(newUrlField)
         );
 
         Node content = uk.co.mivotor.utils.W.d.b.a.DialogContent.create(dialogs.getKind(), title, vbox);
@@ -64,9 +78,10 @@
             result = Optional.of(toButtonTypeList(buttonTypes).getFirst());
         }
 
-        // The text is read after the dialog closes, so the importer gets whatever the user last
-        // typed, which may be blank.
-        importer.userSetSiteUrl(newUrlField.getText(), constantFor(result.get()));
+        // The text is read after the dialog closes, so the importer gets the completed form of
+        // whatever the user last typed. Text that is no web address, or blank, is passed as typed.
+        var entered = newUrlField.getText();
+        importer.userSetSiteUrl(completeSiteUrl(entered).orElse(entered), constantFor(result.get()));
 
     }
 
@@ -89,5 +104,40 @@
         return newUrlField;
     }
 
+    private static Label createPreviewLabel(AutoCompleteTextField urlField) {
+        var preview = new Label();
+        // As wide as the field, so a long address is cut short instead of widening the dialog.
+        preview.setPrefWidth(urlField.getPrefWidth());
+        preview.textProperty().bind(Bindings.createStringBinding(
+                () -> completeSiteUrl(urlField.getText()).map(url -> "\u2192 " + url).orElse(""),
+                urlField.textProperty()
+        ));
+        return preview;
+    }
+
+    /**
+     * Strips the entered text and adds the default scheme if it has none.
+     *
+     * @param entered the text as typed, may be null or blank
+     * @return the full address, or empty if the text does not make an http or https address
+     */
+    static Optional<String> completeSiteUrl(String entered) {
+        if (entered == null || entered.isBlank()) {
+            return Optional.empty();
+        }
+        var text = entered.strip();
+        var url = SCHEME.matcher(text).lookingAt() ? text : DEFAULT_SCHEME + text;
+        try {
+            var uri = new URI(url);
+            boolean web = "http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme());
+            // User information most likely means that a mail address was entered.
+            boolean site = uri.getHost() != null && uri.getRawUserInfo() == null;
+            return web && site ? Optional.of(url) : Optional.empty();
+        } catch (URISyntaxException e) {
+            return Optional.empty();
+        }
+    }
+
 
 }
